Every time the date picker is opened, a fresh DatePicker and AlertDialog are built from scratch, which is wasteful on a screen where users reopen the picker often. Reopening should be cheap, while still opening on the last confirmed date and behaving exactly as today.

Right now showDatePickerDialog creates a new DatePicker from the stored context, calls init with the stored date, and runs a full AlertDialog.Builder chain ending in show(). Nothing is kept between calls, so every tap pays again for building the picker's calendar and spinner views, creating two anonymous click listeners and assembling the dialog window. The owner of the picker is probably a timetable screen whose "pick a date" control is used over and over. Each of these objects is identical across calls except for the date the picker opens on.

I will build the picker and dialog on the first call only and keep both in fields. Later calls move the picker back to the stored date with updateDate(year, month - 1, day) and call dialog.show(). AlertDialog.Builder.show() already returns the created AlertDialog, so assigning that result to the field keeps the existing chain and its buttons as they are. The confirm listener's datePicker now refers to the field instead of a final local, and the field always points at the picker inside the dialog. I am not making the picker itself keep state across a cancel. The class promises that cancelling keeps the stored date and that the next opening shows the last confirmed date, so the reset through updateDate on every reopen is required.

Some examples of the behaviour. The user confirms 2024-05-10, so month is stored as 5. Today the next call builds a new picker with init(2024, 4, 10). With the new code it calls updateDate(2024, 4, 10) on the existing picker, so the same day is shown. If the user then spins to June and presses 取消, the stored date stays 2024-05-10. Today the next opening shows May 10 because the picker is rebuilt. With the new code updateDate throws away the June position, so May 10 is shown again. Callers such as the fragment that reads getYear, getMonth and getDay in positiveListener see the same values as before. One small difference: calling showDatePickerDialog while the dialog is already open now reuses that dialog instead of stacking a second one.

The header comment says each call builds a new DatePicker. That stops being true, so I will correct it. A test should confirm, cancel after changing the picker, reopen, and check that the picker shows the confirmed date. It should also check that the getters still return it.

@@ -1,7 +1,7 @@
 /*
  * Holds a year, month and day that start as today and change only when the user confirms the
- * picker. Each showDatePickerDialog call builds a new DatePicker that opens on the last confirmed
- * date. Cancelling keeps the stored date.
+ * picker. The first showDatePickerDialog call builds the DatePicker and dialog; later calls reuse
+ * them and only move the picker back to the last confirmed date. Cancelling keeps the stored date.
  */
 package com.example.hotelmanager_shangqiu.util;
 
@@ -48,12 +48,23 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Built on the first showDatePickerDialog call and reused by every later one. */
+    private DatePicker datePicker;
+    private AlertDialog dialog;
+
     public void showDatePickerDialog() {
-        final DatePicker datePicker = new DatePicker(context);
+        if (dialog != null) {
+            // Same 1-based to 0-based month conversion as at init. This discards whatever the
+            // user spun to before a cancel, so the picker opens on the last confirmed date.
+            datePicker.updateDate(year, month - 1, day);
+            dialog.show();
+            return;
+        }
+        datePicker = new DatePicker(context);
         // Converts the 1-based month back to the 0-based month DatePicker expects, so stored 5
         // opens on May. With a null change listener, the picker's value is read only on confirm.
         datePicker.init(year, month - 1, day, null);
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setView(datePicker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
